The address-screen tests each check a single sample and trust it for the rest. Only the lo interface button and only the Teredo type button are ever clicked. Refresh is checked by child counts alone. The ULA generator is pressed exactly twice. A wrong dialog on any other interface or type, a Refresh that rebuilds the lists with different labels, or a generator that drops blocks after a few presses would all pass unnoticed. The tests should cover every button on both lists and several generator presses, so these screens are protected as a whole and not through one example.

Three screens are exercised here. In the interfaces test, `buttonStartingWith` finds the lo button, clicks it, and compares the dialog title with "About lo". Refresh is then judged only by `ifs.getChildCount()` and `ips.getChildCount()` being equal before and after. In the types test only the Teredo button is clicked and its "About: Teredo" dialog is inspected. The generator test presses Generate twice, counts two headers, checks the newest range against the email subject, and then checks the null ANDROID_ID path. Every check there is sound, but each one rests on a single sample.

The gap is clearest in the two list screens. Each builds one button per interface or per entry of `typesOfv6Addresses`. A bug that mislabels the dialog for, say, a wlan interface or a 6to4 entry would not touch lo or Teredo. Count-only Refresh checking has the same weakness: if Refresh cleared the lists and refilled them with reordered or differently labelled buttons, the counts would still match. The file's own comment admits the limit, since it says equal counts show that the lists "did not grow", not that they hold the same thing.

I want the tests to go over every child, so I need the labels of all buttons in order. I will add a small static `labelsOf(LinearLayout)` next to `buttonStartingWith`. It casts each child to Button in the same way, so a non-Button child throws ClassCastException the same way in both helpers. For Refresh I capture `labelsOf(ifs)` and `labelsOf(ips)` before the click and compare them with the lists afterwards. That is strictly stronger than the counts. I keep the two count assertions anyway, since no check should be dropped and they give a clearer failure when the sizes differ.

For interfaces, the existing comment says each label starts with the interface name followed by a newline. The new test walks every button in `foundIFs`. It takes the text before the first `'\n'` as the name, requires that newline index to be greater than zero, clicks, and expects the title "About " + name and a non-empty message. For the lo label, which starts "lo\n" and carries 127.0.0.1 or ::1 after it, the name comes out as "lo" and the expected title is "About lo", which matches what the current test already asserts. I considered reusing `buttonStartingWith` with each name. But it returns the first prefix match, so it cannot tell apart two buttons whose labels begin the same way, and walking by index avoids that.

There is a subtlety with `ShadowAlertDialog.getLatestAlertDialog()`. If a click shows no dialog at all, it quietly returns the previous one. A loop that only compares titles could then pass on a stale dialog whose title happens to be right. So I collect every name in a HashSet and assert that `add` returns true. Interface names are unique, so a repeated name means either a duplicated interface button or a stale dialog, and both are worth failing on. The same set also strengthens the original test's promise of no duplicates.

The types screen gets the same treatment. Its dialog title uses "About: " with a colon, as "About: Teredo" shows. The label is not known to equal the type name exactly, only to start with it, since the buttons carry more text. So the test strips the "About: " prefix from the title and requires that the remaining name is non-empty and is a prefix of the button's label. For Teredo the title gives "Teredo", and the label already matched the prefix "Teredo" in the existing test, so the rule agrees with the sample it generalises. Titles go into a set for the same stale-dialog reason. The count of buttons is already checked against the string array, so every entry is covered once.

For the generator, two presses are enough to show that blocks are prepended, but not that the output keeps growing one block per press. The new test presses Generate five times. After each press it checks that splitting on the header yields presses + 1 pieces and that the range pattern matches exactly presses times. For instance, after the first press the output holds one header, the split gives two pieces, and the difference is 1. After the fifth, it gives six pieces and the difference is 5. At the end the email subject must carry the first matched range, which is the newest. I deliberately do not assert that successive ranges differ. The visible code tells me nothing about how the 40-bit part is derived, and presses in the same instant could plausibly produce equal values, so such a check could be flaky.

The range regex and the header text would now appear in two tests, so I lift them into the constants `RANGE` and `HEADER` and let the existing test use them too. The pattern text stays character for character: the tab-colon-tab separator, fd plus two hex digits, three more groups of four, and the four XXXX placeholders. The capture group is unchanged, so `m.group(1)` gives the same string as before. The explanatory comment above the matcher line stays true, and the constant gets its own short comment. `String.split` treats the header as a regex, but '#' and spaces are not special there, so splitting on the constant behaves exactly like splitting on the literal.

The new generator test sets ANDROID_ID to the same non-null value before starting the tab. This matters because the existing test leaves it null at its end, and test order is not guaranteed, while Robolectric probably resets settings between tests anyway. It builds the generator from the intent that "Generate ULA" started, just as the existing test does, so any extras that intent carries still reach the activity.

Edge cases follow from the loops. An empty interface list would make the per-interface loop vacuous, so the test first asserts `ifs.getChildCount() > 0`. Lo is expected anyway, so this costs nothing. A label without a newline fails with the label as the message, which points straight at the offending button. In the types loop a title without "About: " fails with the title shown. The imports grow by assertFalse, ArrayList, HashSet, List and Set. Pattern and Matcher are already imported.

Nothing outside this test class relies on it, and the existing test methods keep their names and every assertion they make today. Besides the added label checks after Refresh, the literals they used turn into constants holding identical text.

@@ -8,6 +8,7 @@
 package com.tallato.ipv6lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,21 @@
             if (b.getText().toString().startsWith(start)) return b;
         }
         throw new AssertionError("no button " + start);
+    }
+
+    /** Header that starts each block the generator prints. */
+    private static final String HEADER = "##### New Unicast Local Range #####";
+
+    /** One generated range: the first four groups, 64 bits starting with fd, captured; the last four printed as XXXX. */
+    private static final Pattern RANGE = Pattern.compile("Unique IPv6 Range\t\t:\t\t(fd[0-9a-f]{2}:[0-9a-f]{4}:[0-9a-f]{4}:[0-9a-f]{4}):XXXX:XXXX:XXXX:XXXX");
+
+    /** Returns the labels of all children in order; every child is cast to Button as in buttonStartingWith. */
+    private static List<String> labelsOf(LinearLayout list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((Button) list.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -62,9 +82,35 @@
         // rebuilt and did not grow.
         int interfaces = ifs.getChildCount();
         int addresses = ips.getChildCount();
+        List<String> interfaceLabels = labelsOf(ifs);
+        List<String> addressLabels = labelsOf(ips);
         clickButton(screen, "Refresh");
         assertEquals(interfaces, ifs.getChildCount());
         assertEquals(addresses, ips.getChildCount());
+        // Equal labels in equal order show that Refresh rebuilt the same content, not just as many buttons.
+        assertEquals(interfaceLabels, labelsOf(ifs));
+        assertEquals(addressLabels, labelsOf(ips));
+    }
+
+    @Test
+    public void everyInterfaceButtonDescribesItsOwnInterface() throws Exception {
+        myv6interfaces screen = this.<myv6interfaces>startTab(3).get();
+        LinearLayout ifs = screen.findViewById(R.id.foundIFs);
+        assertTrue(ifs.getChildCount() > 0);
+        // A repeated name means a duplicated button or a click that showed no new dialog.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < ifs.getChildCount(); i++) {
+            Button b = (Button) ifs.getChildAt(i);
+            String label = b.getText().toString();
+            int newline = label.indexOf('\n');
+            assertTrue(label, newline > 0);
+            String name = label.substring(0, newline);
+            assertTrue(name, names.add(name));
+            b.performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("About " + name, shadowOf(dialog).getTitle().toString());
+            assertFalse(label, shadowOf(dialog).getMessage().toString().isEmpty());
+        }
     }
 
     @Test
@@ -89,7 +135,7 @@
         String out = text(screen, R.id.textspace);
         // Captures the first four groups, 64 bits starting with fd; the last four groups are
         // printed as XXXX placeholders.
-        Matcher m = Pattern.compile("Unique IPv6 Range\t\t:\t\t(fd[0-9a-f]{2}:[0-9a-f]{4}:[0-9a-f]{4}:[0-9a-f]{4}):XXXX:XXXX:XXXX:XXXX").matcher(out);
+        Matcher m = RANGE.matcher(out);
         assertTrue(out, m.find());
         // Each press prepends its block, so the first match is the newest range, and the second
         // find proves the older block is still there.
@@ -97,7 +143,7 @@
         assertTrue(m.find());
         // Splitting on the header yields one more piece than there are headers, so subtracting one
         // counts two blocks.
-        assertEquals(2, out.split("##### New Unicast Local Range #####").length - 1);
+        assertEquals(2, out.split(HEADER).length - 1);
 
         clickButton(screen, "Email");
         Intent mail = shadowOf(screen).getNextStartedActivity();
@@ -112,7 +158,35 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         clickButton(screen, "Generate");
         assertEquals(app.getString(R.string.nullEUIerror), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, text(screen, R.id.textspace).split("##### New Unicast Local Range #####").length - 1);
+        assertEquals(3, text(screen, R.id.textspace).split(HEADER).length - 1);
+    }
+
+    @Test
+    public void generatorKeepsOneBlockPerPressNewestFirst() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        myv6interfaces interfaces = this.<myv6interfaces>startTab(3).get();
+        clickButton(interfaces, "Generate ULA");
+        Intent started = shadowOf(interfaces).getNextStartedActivity();
+        addressgenerator screen = Robolectric.buildActivity(addressgenerator.class, started).setup().get();
+
+        String out = "";
+        for (int presses = 1; presses <= 5; presses++) {
+            clickButton(screen, "Generate");
+            out = text(screen, R.id.textspace);
+            assertEquals(out, presses, out.split(HEADER).length - 1);
+            Matcher m = RANGE.matcher(out);
+            int found = 0;
+            while (m.find()) found++;
+            assertEquals(out, presses, found);
+        }
+
+        // The first range in the output is the newest, and it is the one the subject names.
+        Matcher first = RANGE.matcher(out);
+        assertTrue(first.find());
+        clickButton(screen, "Email");
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Unique local range " + first.group(1).replace(":", ""), mail.getStringExtra(Intent.EXTRA_SUBJECT).substring(0, 35));
+        assertEquals(out, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -126,4 +200,25 @@
         assertEquals("About: Teredo", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("2001::/32."));
     }
+
+    @Test
+    public void everyTypeButtonNamesItsTypeInTheDialog() throws Exception {
+        typesOfv6 screen = this.<typesOfv6>startTab(4).get();
+        LinearLayout buttons = screen.findViewById(R.id.v6typesButts);
+        // A repeated title means a click that showed no new dialog or two buttons for one type.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Button b = (Button) buttons.getChildAt(i);
+            String label = b.getText().toString();
+            b.performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            String title = shadowOf(dialog).getTitle().toString();
+            assertTrue(title, title.startsWith("About: "));
+            String name = title.substring("About: ".length());
+            assertFalse(title, name.isEmpty());
+            assertTrue(label, label.startsWith(name));
+            assertTrue(title, titles.add(title));
+            assertFalse(label, shadowOf(dialog).getMessage().toString().isEmpty());
+        }
+    }
 }
